The left-hand department list always marks the selected row with a white background and the other rows with #eeeeee, and it never touches the text colour. Those colours are fixed inside the row drawing, so a screen that wants a different look for this list has no way to get it. It cannot pick other backgrounds or make the marked row's text stand out in colour. Screens should be able to choose both backgrounds and, if they want, the text colours of marked and unmarked rows, and later go back to the layout's own text colour. Screens that change nothing must look exactly as they do today.

Today getView sets every row's background in one of two ways. If tagValue equals the row's position it calls setBackgroundColor(Color.WHITE). Otherwise it calls setBackgroundColor(Color.parseColor("#eeeeee")). The text view only ever gets setText with the department name, so its colour is whatever the row layout declares. The two colours are literals in the drawing code, and the adapter offers no way to reach them. That is the whole gap: the adapter's one job is to show which department is marked, and how it shows that cannot be changed from outside.

The adapter is used by three activities, including a separate women's department screen. Each of them only constructs it, calls setTagValue(position) and setDataList(parentList). So whatever I add must leave those three calls alone and leave their output unchanged. The defaults therefore have to be exactly Color.WHITE and the colour parsed from "#eeeeee", and with no text colours chosen the text must keep the layout's colour.

I plan to keep the two backgrounds in fields initialised to those same values. A setter replaces both at once. A second setter sets a text colour for the marked row and one for the other rows and switches custom text colouring on. A third switches it off again. All three call notifyDataSetChanged, as setTagValue already does, because they only change how existing rows look and the caller should not have to remember to redraw. setDataList keeps its present behaviour of not redrawing, and its comment stays true.

I considered making a caller pass a whole style object or a layout resource instead. That would grow the adapter around a use nobody has yet. It would also clash with the ViewHolder, which already looks up exactly left_item_text and item_lv. Plain int colour pairs match how the class already works: setBackgroundColor takes an int, and TextView.setTextColor(int) is the obvious counterpart. I also considered making the text colour always required. That would force a colour onto rows whose layout may define a state list, and it would change what current screens show.

Recycling is the real edge case. The existing comment is careful about this point: both branches set a background, so a recycled row never keeps a stale highlight. Text colour needs the same care. Once a row has been given a custom red, reusing that view for another position must overwrite the red, and clearing custom colours must bring back the layout's colour and not leave the last custom one on the view. To make that possible, the ViewHolder records the text view's original ColorStateList via getTextColors() when the row is inflated. When custom colouring is off, every bind restores that list. When it is on, every bind sets one of the two ints. So every bind writes both a background and a text colour, and the recycling guarantee extends to text. This needs an import of android.content.res.ColorStateList.

The background branch becomes a single call that chooses between selectedBackground and normalBackground from one boolean, marked, computed as tagValue == position. The comment above it changes to say that background and text are both always set. Its note that a tagValue outside the list marks no row still holds, because marked is false for every position then. A side effect is that "#eeeeee" is parsed once per adapter, not once per unmarked row per bind. That is not the goal, but it comes for free.

Take a list of three departments with tagValue 0 and no colour calls. Under the present lines, row 0 is white, rows 1 and 2 are #eeeeee, and all text is the layout colour. Under the new lines, selectedBackground is Color.WHITE and normalBackground is the parsed #eeeeee. customTextColors is false, so each row's text is set back to its own recorded layout colours. The result looks the same as before.

Now suppose a screen calls setItemTextColors(Color.RED, Color.BLACK) and then setTagValue(2). Today there is no such call, and row 2 would only differ by its white background. With the new lines, row 2 is white with red text, and rows 0 and 1 are #eeeeee with black text. If the screen then calls clearItemTextColors(), the redraw sets each row's text back to its recorded ColorStateList. Row 2 keeps only its white background, as before.

The file's top comment and the class Javadoc both state the white/grey rule as absolute. They need to say that these are the defaults and that the caller can change them and the text colours. The field comments should state that customTextColors being false means the layout's colours are kept.

What else must change: nothing outside this file. No existing public method changes its signature or behaviour, getCount, getItem and getItemId are untouched, and the three activities keep compiling and rendering the same. The new methods' names are the only thing a caller would need to learn.

A test should pin down several things. Default binding gives Color.WHITE to the tagValue row and #eeeeee to the others, and it leaves the text colour equal to the inflated layout's. After setItemBackgrounds, the two given colours appear on the marked and unmarked rows. After setItemTextColors, a view recycled from the marked position to an unmarked one shows the unmarked text colour. After clearItemTextColors, the text colour equals the originally recorded ColorStateList. With tagValue set past the end of the list, every row uses the normal background and normal text colour.

@@ -1,12 +1,14 @@
 /*
  * Lists first-level departments by name and marks one row, the one whose index equals tagValue.
- * That row gets a white background and the others light grey. setTagValue changes the marked row
- * and redraws at once, while setDataList only swaps the list. tagValue starts at 0, so the first
- * row is marked until the caller picks another.
+ * By default that row gets a white background and the others light grey, and the text keeps the
+ * layout's colour; callers may change both backgrounds and give marked and unmarked rows their own
+ * text colours. setTagValue and the colour setters redraw at once, while setDataList only swaps
+ * the list. tagValue starts at 0, so the first row is marked until the caller picks another.
  */
 package cc.nornevan.activity.madapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 选择科室左侧的一级科室列表。下标等于tagValue的行白底，其余灰底(#eeeeee)。
+ * 选择科室左侧的一级科室列表。下标等于tagValue的行默认白底，其余灰底(#eeeeee)，
+ * 背景色和文字颜色可由调用者修改。
  */
 public class SelectDepartLeftAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
      */
     private List<SelectDepartment> dataList = new ArrayList<SelectDepartment>();
     private int tagValue;
+    /**
+     * 选中行和其余行的背景色，默认白底和灰底(#eeeeee)
+     */
+    private int selectedBackground = Color.WHITE;
+    private int normalBackground = Color.parseColor("#eeeeee");
+    /**
+     * 为false时文字保持布局里的颜色
+     */
+    private boolean customTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public SelectDepartLeftAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +57,33 @@
      */
     public void setTagValue(int tagValue) {
         this.tagValue = tagValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 改变选中行和其余行的背景色并重画
+     */
+    public void setItemBackgrounds(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 给选中行和其余行设文字颜色并重画
+     */
+    public void setItemTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.customTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 文字恢复布局里的颜色并重画
+     */
+    public void clearItemTextColors() {
+        this.customTextColors = false;
         notifyDataSetChanged();
     }
 
@@ -76,17 +117,20 @@
             convertView = inflater.inflate(R.layout.select_depart_item_left, null);
             holder.departTextView = (TextView) convertView.findViewById(R.id.left_item_text);
             holder.item_lv = (RelativeLayout) convertView.findViewById(R.id.item_lv);
+            holder.defaultTextColors = holder.departTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.departTextView.setText(dataList.get(position).getName());
-        // Both branches set a color, so a recycled row never keeps the highlight of the position
-        // it showed before. A tagValue outside the list marks no row.
-        if (tagValue == position) {
-            holder.item_lv.setBackgroundColor(Color.WHITE);
+        // Background and text color are always set, so a recycled row never keeps the highlight
+        // of the position it showed before. A tagValue outside the list marks no row.
+        boolean marked = tagValue == position;
+        holder.item_lv.setBackgroundColor(marked ? selectedBackground : normalBackground);
+        if (customTextColors) {
+            holder.departTextView.setTextColor(marked ? selectedTextColor : normalTextColor);
         } else {
-            holder.item_lv.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.departTextView.setTextColor(holder.defaultTextColors);
         }
         return convertView;
     }
@@ -94,5 +138,6 @@
     class ViewHolder {
         TextView departTextView;
         RelativeLayout item_lv;
+        ColorStateList defaultTextColors;
     }
 }
